The menu tests exercise SAVE and LOAD only through the first slot, and only at the start of a new game, which is day 1 at terce. Nothing shows that saving in another slot writes that slot's row and leaves the first one alone. Nothing shows that saving again over a slot replaces its day and hour. Nothing shows that LOAD brings back the day and hour of the chosen slot, as opposed to whichever slot was written last. The save-slot cases should cover these, so that a slot mix-up or a stale row cannot pass unnoticed.

The test class drives the in-game menu the way a user does. The `choose` helper opens the menu with Esc if needed, moves the red bar with Up and Down until `selectedIndex` equals the wanted row, and presses Space. Rows 1 and 2 are SAVE and LOAD, and both open a list of slots. The existing save test, `saveInSlotOneWritesTheFileAndItsRowThenShowsTheDayAndHour`, presses Space again straight away, so it saves in the first slot. It then checks three things: the file length is `7 * record + 7`, the byte at `7 * record` is `0x12`, and `slotLabels` reads "DAY 1  TERCE " for the first slot and "EMPTY" for the second. `loadSlotOnePutsThePlayerBackWhereHeSaved` also saves and loads in the first slot, and it compares only the player's position and mode.

From those lines the file layout is fairly clear. There are seven records of `SaveState.saveBuffer.length / 7` bytes each, followed by seven row bytes, one per slot. Each row byte holds the day in its high nibble and the hour in its low nibble. The restart test shows that `StageTimer.stage` and `StageTimer.step` are the day and the hour: after a restart it expects "day 1 hour 2", and that matches the `0x12` of a fresh save.

The gap is that every save and every load of a record through the menu goes through slot index 0, always at day 1 hour 2. Several faults would pass all of these tests. One is a writer that always puts its row byte at offset `7 * record` whatever slot is chosen. Another is a reader that always loads the first record. A third is a label built from the current time instead of the stored row. A fourth is a second save in the same slot that appends instead of replacing. With a single slot and a single time, none of these shows up.

Getting to another slot needs its own movement. `anEmptySlotGoesBackToTheMenuOnLoad` shows that the slot list opens on the first slot and that Up from there wraps to the seventh. Down should therefore step from slot 0 to slot 1, and so on. I want a small helper beside `choose` that taps Down once per slot and then Space, with the same three-frame taps the class uses everywhere. I considered reading a selection field of the slot list through `GameHarness.field`, as `choose` does with `selectedIndex`. I am not sure what that field is called, though, and the list's behaviour under the keys is already pinned by the empty-slot test. Counting key presses keeps the helper honest to what a user does.

The first sharpening goes into the existing save test. After saving only in the first slot, the second row is asserted to be "EMPTY", but the other five are not checked. I extend that to every slot from 1 to 6. This pins that one save touches only its own label. The test deletes the save file first, so all six must be empty.

The first new case saves in the second slot of a fresh file. The file must still have the full length `7 * record + 7`, since the layout is fixed whichever slot is written. The row byte at `7 * record + 1` must be `0x12`. Reopening SAVE must then show "EMPTY" for the first slot and "DAY 1  TERCE " for the second. Under a writer that ignores the slot, the byte at `7 * record + 1` would not be `0x12`, and the first label would read the day instead of "EMPTY".

The second new case covers overwriting. I save in slot 0 at the new game's day 1 hour 2, set `StageTimer.stage = 2` and `StageTimer.step = 4`, and save in slot 0 again. The file length must still be `7 * record + 7`, and the row byte at `7 * record` must now be `0x24`. The first label must start with "DAY 2  ". I deliberately check only the prefix. The hour names beyond TERCE do not appear anywhere in these tests, so guessing the name for hour 4 would rest on nothing.

The third new case brings the two slots together with LOAD. I save slot 0 at day 1 hour 2, move the clock to day 3 hour 5, and save slot 1. The row bytes must then be `0x12` and `0x35`. Loading slot 0 must close the menu and give "day 1 hour 2", in the same string form the restart test uses. Loading slot 1 must give "day 3 hour 5". This checks both that the reader follows the chosen slot and that it restores the day and hour. The existing load test never changes either, so it cannot see them.

As an example, take the save in the second slot. Today nothing in the class ever reads `file[7 * record + 1]` or `rows[0]` after such a save. With the new case, the file must have `0x12` at that offset and the labels must be "EMPTY", then "DAY 1  TERCE ". For the load example, a reader stuck on the first record would give "day 1 hour 2" after the second load, where "day 3 hour 5" is expected.

Some details about menu state between steps. `loadSlotOnePutsThePlayerBackWhereHeSaved` taps Esc after saving and then walks the player. That implies a save leaves the menu open and a load closes it, which that test asserts directly for the load. `choose` handles either state, since it opens the menu only when it is closed. It also moves from whatever row the bar is on. So calling `choose(1)` or `choose(2)` right after a save or load is safe. Setting `StageTimer` fields directly is what the restart test already does during play. The menu pauses play, so three-frame taps should not advance the hour between setting it and saving. The new game in `newGame` probably resets the day and hour, because the existing save test relies on day 1 hour 2 after the restart test has set day 3.

Each new case deletes the save file first, as the existing save test does. This makes the "EMPTY" checks independent of test order. `putTheUsersSaveBack` still cleans up afterwards, and no case saves in the seventh slot. The empty-slot test relies on that, and the comment there stays true. I also extend the class comment to say that the save slots are tried beyond the first and that a load is checked to return the day and hour.

No production behaviour changes, and no existing assertion is loosened. The only shared addition is the slot helper. It sits next to `choose`, is package-private like `choose`, and is used only by the new cases.

@@ -21,7 +21,9 @@
 
 /**
  * The ten entries of the in-game menu, each chosen as a user does: Esc opens the menu during
- * play, the arrow keys move the red bar and Space chooses. The game saves next to its classes
+ * play, the arrow keys move the red bar and Space chooses. SAVE and LOAD are tried in more than
+ * the first of the seven slots, and a load must bring back the day and hour of the slot chosen.
+ * The game saves next to its classes
  * folder, where a user's own save may lie: it is kept aside while these tests run and put back.
  * FULL SCREEN needs a shown window, which a headless test has not.
  */
@@ -78,6 +80,18 @@
         }
         assertEquals(row, (int) menu("selectedIndex"));
         GameHarness.tap(KeyEvent.VK_SPACE, 3);
+    }
+
+    /** In the list of seven slots that SAVE or LOAD opens on the first slot, moves down to the slot and chooses it with Space. */
+    static void chooseSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            GameHarness.tap(KeyEvent.VK_DOWN, 3);
+        }
+        GameHarness.tap(KeyEvent.VK_SPACE, 3);
+    }
+
+    private static String dayAndHour() {
+        return "day " + StageTimer.stage + " hour " + StageTimer.step;
     }
 
     /** The HUD as shown: the 320x32 band below the play area. */
@@ -123,7 +137,41 @@
         choose(1);
         String[] rows = (String[]) menu("slotLabels");
         assertEquals("DAY 1  TERCE ", rows[0]);
-        assertEquals("EMPTY", rows[1]);
+        for (int slot = 1; slot < 7; slot++) {
+            assertEquals("EMPTY", rows[slot], "slot " + slot);
+        }
+    }
+
+    @Test
+    void saveInSlotTwoWritesItsOwnRowAndLeavesSlotOneEmpty() throws Exception {
+        Files.deleteIfExists(save.toPath());
+        choose(1);
+        chooseSlot(1);
+        byte[] file = Files.readAllBytes(save.toPath());
+        int record = SaveState.saveBuffer.length / 7;
+        assertEquals(7 * record + 7, file.length);
+        assertEquals(0x12, file[7 * record + 1]);
+        choose(1);
+        String[] rows = (String[]) menu("slotLabels");
+        assertEquals("EMPTY", rows[0]);
+        assertEquals("DAY 1  TERCE ", rows[1]);
+    }
+
+    @Test
+    void savingAgainInASlotReplacesItsDayAndHour() throws Exception {
+        Files.deleteIfExists(save.toPath());
+        choose(1);
+        chooseSlot(0);
+        StageTimer.stage = 2;
+        StageTimer.step = 4;
+        choose(1);
+        chooseSlot(0);
+        byte[] file = Files.readAllBytes(save.toPath());
+        int record = SaveState.saveBuffer.length / 7;
+        assertEquals(7 * record + 7, file.length);
+        assertEquals(0x24, file[7 * record]);
+        choose(1);
+        assertTrue(((String[]) menu("slotLabels"))[0].startsWith("DAY 2  "));
     }
 
     @Test
@@ -143,6 +191,29 @@
         assertFalse(Talviza.menuOpen);
         assertFalse(Talviza.needsRestart || Talviza.loadRequested);
         assertEquals(saved, at(player) + " mode " + player.mode);
+    }
+
+    @Test
+    void loadBringsBackTheDayAndHourOfTheSlotChosen() throws Exception {
+        Files.deleteIfExists(save.toPath());
+        choose(1);
+        chooseSlot(0);
+        StageTimer.stage = 3;
+        StageTimer.step = 5;
+        choose(1);
+        chooseSlot(1);
+        byte[] file = Files.readAllBytes(save.toPath());
+        int record = SaveState.saveBuffer.length / 7;
+        assertEquals(0x12, file[7 * record]);
+        assertEquals(0x35, file[7 * record + 1]);
+        choose(2);
+        chooseSlot(0);
+        assertFalse(Talviza.menuOpen);
+        assertEquals("day 1 hour 2", dayAndHour());
+        choose(2);
+        chooseSlot(1);
+        assertFalse(Talviza.menuOpen);
+        assertEquals("day 3 hour 5", dayAndHour());
     }
 
     private static byte[] record(int slot) {
